Confirming the remark dialog without altering the text still shows the loading dialog and sends an update request, so the user waits, or sees an error, for nothing. An unchanged remark should close the dialog at once, with the caller still receiving that remark as the result.

submitRemark trims the input, checks it against the limit of 16 display units, and sends everything that passes as an UpdateRemarkRequest behind the loading dialog. It never compares the text with the remark field, which already holds the initial value from the arguments. Suppose that value is "Tom" and the user confirms without typing: today a request goes out to store "Tom" again, and a network failure turns this no-op into an error toast. With the comparison in place, "Tom" returns immediately and only a real change such as "Tommy" reaches the server.

Simply dismissing would be the shortest route, but the dialog is opened through startFragmentForResult with a result listener, and the caller probably refreshes its display from the "remark" entry. So the unchanged branch fills the same result key before calling dismiss, which matches what the header comment describes for a successful request. I prefer this to disabling the confirm button, because the keyboard's Done action also ends up in submitRemark and one check there covers both. The limit check stays first, so an overlong initial remark that is confirmed untouched is still rejected with the toast.

The comparison uses the trimmed input against the raw initial value. If the arguments hold " Tom", the input becomes "Tom", which differs, so the cleaned text is sent as it is now. If no initial remark is supplied, the field is null, equals gives false, and even an empty input is sent as before; I do not want to assume that a missing argument means an empty remark. Only an initial empty string with an empty input skips the request, and the comment about empty remarks has to say so.

One case needs care. A request can fail on the client after the server has stored the new text. If the user then restores the original and confirms, skipping would leave the wrong remark on the server, so onRequestError resets the field to null and the next attempt is always sent. Tests should pin down the unchanged case returning the remark with no request, a changed one sending it, and a restored original being sent after an error.

@@ -2,7 +2,8 @@
  * Shows a dialog for editing the remark on another user. The arguments supply the existing remark,
  * a nickname shown as a label, the target id "targetUcid", and a relation value passed to the stat
  * event. Both the confirm button and the keyboard's Done action call submitRemark. submitRemark
- * rejects remarks over 16 display units; otherwise it shows a loading dialog and sends an
+ * rejects remarks over 16 display units. If the text equals the initial remark, it returns that
+ * remark and dismisses without a request; otherwise it shows a loading dialog and sends an
  * UpdateRemarkRequest. On success it returns the remark under "remark" and dismisses; on error it
  * shows the request's message.
  */
@@ -45,8 +46,8 @@
     private TextView confirmButton;
 
     /**
-     * The initial remark from the arguments. submitRemark reads the input into its own local
-     * variable and does not update this field.
+     * The initial remark from the arguments. submitRemark compares the input with it. A failed
+     * request resets it to null, so that the next attempt is always sent.
      */
     private String remark;
 
@@ -162,11 +163,17 @@
 
     final void submitRemark() {
         // The remark is trimmed. An empty remark passes the limit check (0 is at most 16) and is
-        // sent.
+        // sent, unless the initial remark was an empty string too.
         final String remark = remarkInput.getText().toString().trim();
         // Over 16 display units, only a toast is shown. No loading dialog or request is started.
         if (StringUtil.getDisplayLength(remark) > 16) {
             TypedToast.show(getString(R.string.user_home_edit_remark_too_short), TypedToast.Type.ERROR);
+        } else if (remark.equals(this.remark)) {
+            // Nothing to update: return the same result as a successful request would.
+            Bundle resultBundle = new Bundle();
+            resultBundle.putString("remark", remark);
+            setResultBundle(resultBundle);
+            dismiss();
         } else {
             UiUtil.showDialog(loadingDialog);
             RequestDispatcher.getInstance().execute(new UpdateRemarkRequest(targetUcid, remark),
@@ -189,6 +196,9 @@
                             // The loading dialog is closed and the dialog stays open, so the user
                             // can retry.
                             TypedToast.show(msgDesc, TypedToast.Type.ERROR);
+                            // The server may have stored the remark despite the error, so the next
+                            // attempt must not be skipped as unchanged.
+                            ChangeRemarkFragment.this.remark = null;
                         }
                     });
 
